The core tests cannot tell how many times a request reported back. Both callbacks write the same one-slot array, so a request that called back twice, or not at all, looks the same as one that answered once. The dialog test says both held replies come back, but it only checks the dialogs. Nothing checks that the loading dialog also goes away when a request fails to connect.

I want each request's outcome count checked: exactly one per request in the envelope checks and the logout, and two in the dialog test. I also want a failed request with the dialog on to leave no dialog showing.

Today the callback helper builds a DataCallBack whose onSuccess and onFailure both write into out[0]. Its own comment says a later outcome overwrites an earlier one. That is fine for reading the last result, but it throws away how many outcomes there were. The call helper returns out[0] after waitForReplies, and its comment says null means neither callback ran. No test checks that null case, and no test can tell a single callback from two. Take a reply that OkHttpManager reports first as a failure and then as a success. call would return only the success string, and the assertEquals would pass.

The same blind spot is in the held-reply dialog test. Both postRequest calls share one out array, and the test only asserts that the first dialog and the latest dialog are not showing. Suppose one of the two replies never reached its callback. If the dialogs were dismissed anyway, the test would still pass, even though its comment says both replies come back. That claim is what the test is about, so it should be checked.

Failures are a third gap. The dialog is only exercised on the success path, against the held server. A connection that is refused goes down the failure branch, and whether the dialog is dismissed there is not checked anywhere. A dialog that stays up after a failed request is exactly what a user would notice.

I want the count beside the string, not in place of it. So the helper gets a second form that takes an int[] counter, and each outcome, success or failure, adds one to count[0] before writing out[0]. The one-argument form stays as it is and simply passes a fresh counter nobody reads, so nothing else that uses callback(out) changes. I considered making the string itself record every outcome, for example by appending instead of overwriting. That would change every expected string in the envelope test and make them harder to read. A separate count keeps those assertions exactly as they are.

A plain one-slot int array matches how the file already passes results out of anonymous classes, with String[] out and String[] msg, so no new import is needed. The callbacks are reached only through waitForReplies before anything reads them, and the existing String[] slots already rely on that. The counter is read at the same point, so it needs nothing stronger.

The call helper then creates a counter, passes it, and after waitForReplies asserts that count[0] is 1, using the url as the message. A failure then names which path misbehaved, just as msg[0] already serves as the message in the sign-in test. This replaces the "or null if neither callback ran" behaviour in the helper's comment: the helper now fails instead of returning null. The comment has to say so.

Take /e500 as an example. Today call returns "F:服务器连接失败，错误码500" if onFailure ran once, and the same string if onSuccess had run first and been overwritten. With the counter, the first case passes. In the second, count[0] is 2 and assertEquals fails with the url ending in /e500. Port 1 behaves the same way: "F:接口请求失败" must arrive exactly once.

In the sign-in test, the logout request gets its own counter and must report exactly one outcome before the existing startsWith("退出成功:") check. In the dialog test, both postRequest calls share one counter, and after waitForReplies it must equal 2. The shared out must then hold the success string. Every held reply carries the same fixed body, with msg "ok", response "1" and other "", so whichever arrives last gives "ok:1:". Checking the string as well as the count rules out two failures passing as two replies.

The new test opens a SettingActivity and turns the dialog flag on with setShowDialog, just as the held test does. It then posts to loopback port 1, where the envelope test already expects nothing to be listening. After waitForReplies it expects "F:接口请求失败" in out[0], a count of exactly 1, and ShadowDialog.getLatestDialog() no longer showing. getLatestDialog should not be null there, because the held test already relies on setShowDialog putting up a dialog when a request starts. No HttpServer is started, so no finally block is needed.

What these checks pin down is one outcome per request on every path the file covers: the code and status envelopes, the parse failures, the HTTP error statuses, the refused connection and logout. Two outcomes are required for two overlapping requests, and the dialog must be dismissed on the failure path. Every existing expected string and dialog assertion stays as it is; the new checks only add to them.

@@ -103,8 +103,11 @@
         assertEquals("1", server.db.userOfToken(token).get("id"));
         // the token goes with later calls: logout ends exactly that token
         final String[] msg = new String[1];
-        OkHttpManager.getInstance().postRequest(app, "https://app.carservice.example/v1/Member/logout", null, callback(msg));
-        waitForReplies();
+        final int[] count = new int[1];
+        OkHttpManager.getInstance().postRequest(app, "https://app.carservice.example/v1/Member/logout", null, callback(msg, count));
+        waitForReplies();
+        // the logout reports exactly one outcome
+        assertEquals(1, count[0]);
         // msg[0] is also the assertion message, so a failure shows the text that actually came
         // back.
         assertTrue(msg[0], msg[0].startsWith("退出成功:"));
@@ -220,18 +223,24 @@
         try {
             SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
             String[] out = new String[1];
+            // Both requests share one counter, so it tells how many outcomes arrived in all.
+            int[] count = new int[1];
             // The dialog flag is set before each request, so the second request runs with the
             // dialog on while the first one's dialog is still up.
             OkHttpManager.getInstance().setShowDialog(screen, true);
-            OkHttpManager.getInstance().postRequest(screen, "http://127.0.0.1:" + raw.getAddress().getPort() + "/a", null, callback(out));
+            OkHttpManager.getInstance().postRequest(screen, "http://127.0.0.1:" + raw.getAddress().getPort() + "/a", null, callback(out, count));
             // The first request's dialog is kept here because the second request may replace the
             // latest dialog.
             Dialog first = ShadowDialog.getLatestDialog();
             OkHttpManager.getInstance().setShowDialog(screen, true);
-            OkHttpManager.getInstance().postRequest(screen, "http://127.0.0.1:" + raw.getAddress().getPort() + "/b", null, callback(out));
+            OkHttpManager.getInstance().postRequest(screen, "http://127.0.0.1:" + raw.getAddress().getPort() + "/b", null, callback(out, count));
             // The server is released only now, and both replies then come back.
             held.countDown();
             waitForReplies();
+            // One outcome per request, and both are the same success, so the last one written
+            // reads the same whichever request finished last.
+            assertEquals(2, count[0]);
+            assertEquals("ok:1:", out[0]);
             // Both the first dialog and the latest one must be gone once both replies have
             // arrived.
             assertFalse(first.isShowing());
@@ -239,6 +248,22 @@
         } finally {
             raw.stop(0);
         }
+    }
+
+    /** A request with the loading dialog that cannot connect: its one failure arrives and no dialog stays up. */
+    @Test
+    public void aFailedRequestWithTheLoadingDialogLeavesNoneShowing() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String[] out = new String[1];
+        int[] count = new int[1];
+        OkHttpManager.getInstance().setShowDialog(screen, true);
+        // As in the envelope test, nothing is expected to listen on loopback port 1, so the
+        // request takes the failure path.
+        OkHttpManager.getInstance().postRequest(screen, "http://127.0.0.1:1/none", null, callback(out, count));
+        waitForReplies();
+        assertEquals("F:接口请求失败", out[0]);
+        assertEquals(1, count[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A clip with no second one after it: its player is released when it ends. */
@@ -258,29 +283,41 @@
     }
 
     /**
-     * Posts to url with the application as context and returns the string that callback built, or
-     * null if neither callback ran.
+     * Posts to url with the application as context and returns the string that callback built;
+     * fails, with the url as the message, unless exactly one of the two callbacks ran.
      */
     private static String call(String url) {
         String[] out = new String[1];
-        OkHttpManager.getInstance().postRequest(RuntimeEnvironment.getApplication(), url, null, callback(out));
-        waitForReplies();
+        int[] count = new int[1];
+        OkHttpManager.getInstance().postRequest(RuntimeEnvironment.getApplication(), url, null, callback(out, count));
+        waitForReplies();
+        assertEquals(url, 1, count[0]);
         return out[0];
     }
 
     /**
      * Both callbacks write the same one-slot array, so a later outcome overwrites an earlier one;
-     * null data or other print as "null", and failure keeps msg only.
+     * null data or other print as "null", and failure keeps msg only. Outcomes are not counted.
      */
     private static DataCallBack callback(final String[] out) {
+        return callback(out, new int[1]);
+    }
+
+    /**
+     * Like callback(out), and every outcome, success or failure, also adds one to count[0], so a
+     * test can tell how many outcomes arrived although out keeps only the last.
+     */
+    private static DataCallBack callback(final String[] out, final int[] count) {
         return new DataCallBack() {
             @Override
             protected void onSuccess(String data, String other, String msg) {
+                count[0]++;
                 out[0] = msg + ":" + data + ":" + other;
             }
 
             @Override
             protected void onFailure(String data, String other, String msg) {
+                count[0]++;
                 out[0] = "F:" + msg;
             }
         };
